In approval mode, installations whose inspection is already approved show no checkbox, yet select-all still puts their ids into the selection. The all-selected state also counts them, so ticking every visible checkbox by hand never reports all selected. Select-all and the all-selected state should cover only the installations that can still be approved.

When approval mode is on, the group row hides the checkbox for any installation where isInspectionApproved() is true. It uses INVISIBLE, so the user cannot tick or untick that row. The two methods that work on the whole selection ignore this. setAllChecked(true) adds item.getId() for every entry in installationList. checkAllState compares approvedIndexes.size() with installationList.size(). The hidden rows therefore get into the selection through select-all, but the user can never add them by hand.

Take five installations where two are already inspection-approved. Today setAllChecked(true) fills approvedIndexes with five ids, including the two that are already approved. If the user instead ticks the three visible checkboxes one by one, the count is 3 of 5, so checkAllState reports false. The activity's select-all control stays unticked even though nothing else can be selected. After the change, select-all adds only the three pending ids. Ticking the three boxes by hand gives a count of 3 selected out of 3 selectable, so the state reports true. Both paths now agree. A caller that reads getApprovedIndexes() after select-all, as the post-inspection list probably does before submitting an approval, gets only the ids that still need approval. It no longer gets ids that are already approved. This is the one difference a caller will notice.

I filter in setAllChecked with the same isInspectionApproved() test that decides checkbox visibility, so the rule lives in one predicate. For checkAllState I could compare approvedIndexes.size() with a count of the selectable installations. Instead I walk the list and count pending installations whose id is in approvedIndexes. getApprovedIndexes() returns the live list, so a caller could put an approved id into it. A bare size comparison would then report all selected while one pending row was still unticked. Counting only pending, selected items keeps the result correct however the list was filled.

The empty case stays as it is now. With no installations, 0 selected equals 0 selectable and the result is true. The same now holds when every installation is already approved: nothing is selectable, nothing is selected, and the state reports true. This matches the existing 0 equals 0 behaviour, and the control has nothing left to act on anyway. setAllChecked(false) still clears the list and selects nothing. Both methods keep their signatures, and notifyDataSetChanged still runs after setAllChecked. The comments on both methods describe counts over the whole list, so I rewrite them to match.

A test should build a list with a mix of approved and pending installations. It should check that setAllChecked(true) yields exactly the pending ids. It should check that checkAllState reports true once all pending ids are selected, even when no approved id is present. It should check that it reports false when one pending id is missing, even if an approved id has been put into the live list in its place. With a list of only pending installations, the old and new results should be identical.

@@ -551,14 +551,19 @@
 
 	/**
 	 * Clears the selection first, so passing false leaves nothing selected. Passing true adds the
-	 * id of every installation; for example, three installations give three ids, and checkAllState
-	 * would then report true.
+	 * id of every installation whose inspection is not yet approved; for example, three
+	 * installations of which one is approved give two ids, and checkAllState would then report
+	 * true.
 	 */
 	public void setAllChecked(boolean status) {
 		approvedIndexes.clear();
 		if (status) {
 			for (Installation item : installationList) {
-				approvedIndexes.add(item.getId());
+				// Installations whose inspection is already approved show no checkbox, so they
+				// are left out of the selection.
+				if (!item.isInspectionApproved()) {
+					approvedIndexes.add(item.getId());
+				}
 			}
 		}
 		// Rebinding is needed because each checkbox takes its checked state from approvedIndexes
@@ -567,13 +572,23 @@
 	}
 
 	/**
-	 * Reports all selected when the number of selected ids equals the number of installations; for
-	 * example, 4 of 5 gives false and 5 of 5 gives true. An empty list gives 0 equals 0, which is
-	 * true.
+	 * Reports all selected when every installation whose inspection is not yet approved has its id
+	 * selected; for example, with 5 pending installations 4 selected gives false and 5 gives true.
+	 * Already approved installations are not counted. When nothing is pending, 0 equals 0, which
+	 * is true.
 	 */
 	public void checkAllState() {
-		((MainAppActivity) context).setApprovalCheckedState(approvedIndexes
-				.size() == installationList.size());
+		int selectable = 0;
+		int selected = 0;
+		for (Installation item : installationList) {
+			if (!item.isInspectionApproved()) {
+				selectable++;
+				if (approvedIndexes.contains(item.getId())) {
+					selected++;
+				}
+			}
+		}
+		((MainAppActivity) context).setApprovalCheckedState(selected == selectable);
 	}
 
 }
